The instant recovery list is only as good as the tidiest report. Any line without a colon produces an entry, so doubled blank lines or a heading show up as recoveries with nothing in them, and a single ID value that is not a number makes the whole listing fail, along with every deactivate, complete or reactivate. List only blocks that carry a numeric recovery ID and leave out the rest, even if that gives an empty list. A requested ID that is not a number should be refused with code 9962, like any unknown ID.

The report arrives as one string, is cut into lines, and each line is judged by whether it has a colon. A line with a colon is a field of the current record; a line without one ends that record. The trouble is that ending a record and having a record are treated as the same thing: irResource is created before the loop and again after every separator, so it is never null, and the check for null before adding it filters nothing.

Take the lines 'VM Instant Recovery ID: 5', an empty line, another empty line, and 'VM Instant Recovery ID: 7'. Today the first empty line adds the record for 5, the second adds a record on which no setter has been called, and the code after the loop adds 7. The caller gets three entries for two recoveries. A single line of text without any colon is worse in proportion: it gives two blank entries, one from the loop and one from the tail.

Those blank entries are not only cosmetic. The id check walks the same list and compares the requested number with getInstantRecoveryId on each entry. What a record with no id returns there depends on the DTO, but if the field is a plain int it is probably 0, so a request for id 0 would be taken as listed. A list that holds only real recoveries removes that question altogether.

The second weakness is the opposite one: too strict instead of too loose. The switch calls Integer.parseInt straight on the value of 'VM Instant Recovery ID', so a value such as 'N/A' or an empty one throws NumberFormatException out of the loop. Every well-formed block before and after it is lost, and since the id check reads the same list, an operation on a perfectly good recovery fails because of a neighbour.

The requested id has the same flaw on the other side. With a non-null list, isInstantRecoveryIdValid parses the id without protection, so 'abc' surfaces as a NumberFormatException, while an unknown number such as 99 ends in InvalidInputException with code 9962. Both mean that no such recovery is listed, and the callers already have an answer for that.

What ties these together is that a block counts as a recovery only if its id can be read. That cannot be decided while the fields are streaming into a DTO, because the id line may come after others. So I collect the fields of a block into a map first, and build the DTO only when the block ends. The separator branch and the tail then do the same thing, which is to hand the block over, and the decision sits in one place, addInstantRecovery.

I consider keeping the DTO in the loop and adding a flag that says whether an id was seen. It would be shorter, but the flag has to be reset next to the DTO, checked in two places and also made to cope with an unreadable id. A loop that only groups lines and a method that only interprets a group are easier to follow, and the switch loses the one case that could throw.

For reading ids I want one rule for both the report and the request, so parseInstantRecoveryId returns the number or null. Integer.valueOf throws NumberFormatException for a null string as well as for text, an empty string or a number too large for an int, so a missing key and a bad value come out alike without a separate null test. In the id check I copy the result into an int before the loop, because comparing an Integer with == could turn into a reference comparison if the DTO getter returns an Integer too.

With the new lines, the four-line example gives two entries, 5 and 7: the second empty line finds an empty map, no id is found, and nothing is added. If the first block instead says 'VM Instant Recovery ID: N/A', it is left out and the list holds just 7. A request for 7 then succeeds where today it dies on the first block, and a request for 'N/A' is refused with 9962.

Some behaviour has to stay put. A null or empty report still falls through to the null return, since the outer condition is not touched. A report that has text but no usable block now gives an empty list rather than a list of blanks; the id check handles that without further work, as the loop simply finds nothing. The request id is still parsed after the list is fetched, so a failure of the query keeps coming first.

Within a block the fields mean what they mean today. Lines are still cut at the first colon, so a value with a colon in it survives, and keys are still matched exactly after trimming. If a key is repeated, the later setter call wins now, and the later put wins in the map. Setters are still called only for keys that are present, because I loop over the entries rather than asking the map for each known key, so no field is set to null explicitly. The order of the map does not matter, as each key has its own setter.

Leaving out a block with an unreadable id does hide something from the list, and that is a deliberate trade. Deactivate, complete and reactivate all need a number that is in the list, so such an entry could not be acted on anyway, and showing it without an id would bring the blank entries back. Two recoveries that follow each other with no separator still merge into one with the later id; I leave that alone, because guessing where a block begins from the key order is a different question.

A few comments describe the old behaviour and would become false or incomplete: the class description, which promises a DTO for every block, and the notes on parseInt and on separators that add empty records. The remark on code 9962 should also say that an id that is not a number is among its causes. The new wording belongs with the new rule, so nobody reads the blank entries as intended.

A test should stub the manager's report and pin four things: doubled blank lines add no entry, a heading without a colon gives an empty list when it stands alone, a block with a non-numeric id disappears while its neighbours keep all their fields, and deactivating with 'abc' raises InvalidInputException without the manager's deactivate being called. An ordinary report with two separated blocks belongs next to them, including a final block without a trailing blank line, to show that regular reports list exactly as before.

@@ -3,8 +3,8 @@
  * Activation and location lookup use the VM scenario's recovery manager. Deactivate, complete and
  * reactivate first confirm through fetchAll that the id is listed, then pass it to the workload's
  * instant recovery manager. fetchAll parses the manager's plain text report of key: value lines
- * into one InstantRecoveryResourceDto per block, so every id check queries and parses the whole
- * list again.
+ * into one InstantRecoveryResourceDto per block that carries a numeric id, and leaves other blocks
+ * out. Every id check queries and parses the whole list again.
  */
 package com.cyvira.recovery.dao;
 
@@ -22,7 +22,9 @@
 import com.cyvira.recovery.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,10 +45,11 @@
 		// invalid.
 		List<InstantRecoveryResourceDto> irListVms = fetchAll(workload);
 
-		if (null != irListVms && null != id) {
-			// A non-numeric id makes parseInt throw NumberFormatException here, not the
-			// InvalidInputException that callers raise for unknown ids.
-			int irId = Integer.parseInt(id);
+		// An id that is not a number cannot be in the list, so callers reject it as an unknown id.
+		Integer requestedId = parseInstantRecoveryId(id);
+
+		if (null != irListVms && null != requestedId) {
+			int irId = requestedId;
 
 			for (InstantRecoveryResourceDto irActivatedVm : irListVms) {
 				if (irId == irActivatedVm.getInstantRecoveryId()) {
@@ -76,8 +79,8 @@
 			instantRecoveryManager.deactivateInstantRecovery(id);
 		}
 		else {
-			// All three id operations raise code 9962 when the id is null, the list is null, or no
-			// listed recovery has that id; the manager is not called in that case.
+			// All three id operations raise code 9962 when the id is null or not a number, the list
+			// is null, or no listed recovery has that id; the manager is not called in that case.
 			throw new InvalidInputException(9962);
 		}
 
@@ -140,78 +143,99 @@
 			String[] responseLines = strBprdResponseBuffer.split("\\r?\\n");
 
 			List<InstantRecoveryResourceDto> irList = new ArrayList<>();
-			InstantRecoveryResourceDto irResource = new InstantRecoveryResourceDto();
-
-			String[] keyValue = null;
-			String key = null;
-			String value = null;
+			Map<String, String> irFields = new HashMap<>();
 
 			for (String line : responseLines) {
-				// Any line without a colon, blank or not, ends the current record: it is added and
-				// a fresh one begun. irResource is therefore never null here, and each such line
-				// adds an entry even if nothing was set, so two blank lines in a row add one empty
-				// record.
+				// Any line without a colon, blank or not, ends the current block. Whether the block
+				// becomes an entry is decided by addInstantRecovery, so repeated blank lines and
+				// headings add nothing.
 				if (line.indexOf(":") == -1) {
-					if (null != irResource) {
-						irList.add(irResource);
-					}
-					irResource = new InstantRecoveryResourceDto();
+					addInstantRecovery(irList, irFields);
+					irFields.clear();
 				}
 				else {
 					// The line is split at its first colon only, so a value may contain colons
 					// and may be empty.
-					keyValue = line.split(":", 2);
-					key = keyValue[0].trim();
-					value = keyValue[1].trim();
-
-					// Keys must match exactly after trimming, case included; unrecognised keys are
-					// skipped.
-					switch (key) {
-						case "VM Instant Recovery ID" :
-							// A non-numeric id value makes parseInt throw NumberFormatException,
-							// and the whole list is lost.
-							irResource.setInstantRecoveryId(Integer.parseInt(value));
-							break;
-						case "VM Type" :
-							irResource.setVmType(value);
-							break;
-						case "VM Display Name" :
-							irResource.setVmDisplayName(value);
-							break;
-						case "vCenter Server Name" :
-							irResource.setvCenter(value);
-							break;
-						case "ESX Host Name" :
-							irResource.setEsxiServer(value);
-							break;
-						case "Temporary location for writes" :
-							irResource.setTempLocation(value);
-							break;
-						case "CyviRa datastore name" :
-							irResource.setCyviRaDatastore(value);
-							break;
-						case "Media Server Name" :
-							irResource.setDiskMediaServer(value);
-							break;
-						case "Backup ID" :
-							irResource.setBackupId(value);
-							break;
-						default :
-								break;
-					}
+					String[] keyValue = line.split(":", 2);
+					// A key repeated within a block keeps its last value.
+					irFields.put(keyValue[0].trim(), keyValue[1].trim());
 				}
 			}
 
-			// The last record has no separator after it. For example, the lines 'VM Instant
+			// The last block has no separator after it. For example, the lines 'VM Instant
 			// Recovery ID: 5', '' and 'VM Instant Recovery ID: 7' give two records: 5 is added at
 			// the blank line and 7 is added here.
-			if (responseLines.length > 0 && null != irResource) {
-				irList.add(irResource);
+			addInstantRecovery(irList, irFields);
+
+			return irList;
+		}
+
+		return null;
+	}
+
+	/**
+	 * to add the instant recovery described by one block of the report, if it describes any
+	 */
+	private void addInstantRecovery(List<InstantRecoveryResourceDto> irList, Map<String, String> irFields) {
+
+		// Without a numeric id the block is no recovery that can be acted on, so it is left out
+		// and the other blocks are kept.
+		Integer irId = parseInstantRecoveryId(irFields.get("VM Instant Recovery ID"));
+		if (null == irId) {
+			return;
+		}
+
+		InstantRecoveryResourceDto irResource = new InstantRecoveryResourceDto();
+		irResource.setInstantRecoveryId(irId);
+
+		for (Map.Entry<String, String> irField : irFields.entrySet()) {
+			String value = irField.getValue();
+
+			// Keys must match exactly, case included; the id is already set and unrecognised keys
+			// are skipped.
+			switch (irField.getKey()) {
+				case "VM Type" :
+					irResource.setVmType(value);
+					break;
+				case "VM Display Name" :
+					irResource.setVmDisplayName(value);
+					break;
+				case "vCenter Server Name" :
+					irResource.setvCenter(value);
+					break;
+				case "ESX Host Name" :
+					irResource.setEsxiServer(value);
+					break;
+				case "Temporary location for writes" :
+					irResource.setTempLocation(value);
+					break;
+				case "CyviRa datastore name" :
+					irResource.setCyviRaDatastore(value);
+					break;
+				case "Media Server Name" :
+					irResource.setDiskMediaServer(value);
+					break;
+				case "Backup ID" :
+					irResource.setBackupId(value);
+					break;
+				default :
+					break;
 			}
-
-			return irList;
-		}
-
-		return null;
+		}
+
+		irList.add(irResource);
+	}
+
+	/**
+	 * to read an instant recovery id; gives null when it is missing or not a number
+	 */
+	private Integer parseInstantRecoveryId(String id) {
+		try {
+			// valueOf throws NumberFormatException for a null string too.
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
